The bottom spacer model keeps bind, unbind and visibility listeners, and its binding hooks are written with them in mind, but a screen has no way to supply any of them, so none can ever fire. Let callers register and remove each of the four listeners on the spacer, subject to the same mutation check as its other settings. Visibility listeners should receive the values Epoxy reports, and resetting the model should drop every registered listener. This lets a device list react when its bottom spacer is bound or scrolls into view. Spacers without listeners should behave as they do now.

The spacer model is half of a feature. It declares private fields for the bind and unbind listeners, and its comments speak of visibility listeners and of four listener fields in all. The bind and unbind fields carry no initializer, and nothing in the class assigns any of the four. They are private, so no subclass or screen can fill them in either. Every one of them is therefore null for the whole life of every instance.

The effect is easiest to follow in unbind. It calls super.unbind(holder), copies this.onUnbindListener into a local, and calls onModelUnbound(this, holder) only when that local is not null. Today the local is always null, so the call is unreachable. The post-bind hook has the same trouble: its comment explains that the hash check runs after the bind listener, a rule that matters only if a bind listener can exist.

The visibility pair has a second gap. Even if those two fields could be filled, the class has no visibility callback that reads them, so Epoxy's reports would pass by the listeners. A setter alone would be misleading there: a caller would register something, see no error, and wait forever. Registration and delivery have to arrive together for those two.

I want one setter per listener, named after its field and returning BottomSpaceItemModel so calls can be chained. An alternative is to put these methods on SpaceModelBuilder, the type that text and height return. I decide against that because the listener types are parameterised with BottomSpaceItemModel, so they do not belong on a general builder, and any other implementer of that interface would have to change as well. The cost is that a chain going through text or height loses sight of the new setters, so the listeners have to be set first or on the variable itself.

The device list fragment creates a BottomSpaceItemModel, keeps it in a variable, and calls id("bottom_space") and height(bottomHeight) on it. That pattern suits this design well, since the variable has the concrete type and the setters are directly within reach. Those existing calls keep their signatures and results.

Each setter runs onMutation() before it writes. The class comment already promises that builder calls reach setters that perform Epoxy's mutation check first, and listeners deserve the same treatment, because whether one is present takes part in equals and hashCode. Going from no listener to some listener changes the hash that addTo records. Letting that happen quietly after the model is added would only surface later as a confusing failure in a bind hook, whereas the check points at the place where the mistake is made.

Replacing one listener with another is subtler. The field comment says equality sees only whether each listener is set, so two models that differ only in which listener they hold are equal. Epoxy then finds nothing to update, and an item already on screen keeps the model it was bound with, including the old listener. I keep that rule, since comparing listener instances would force a rebind whenever a screen creates a fresh lambda on each build. Until now the rule has no consequence, so I want the comment to spell it out, along with the fact that passing null removes a listener.

For delivery I override onVisibilityStateChanged and onVisibilityChanged. Both call super first and then the listener, the order unbind already uses, so anything the parent does with the report is finished before outside code runs. The argument order needs care: Epoxy hands the callback the holder last, while the listener interfaces take the model and the holder first and the numbers after them. A swap between the height and width figures would still compile, so I keep the names explicit on both sides.

Take a spacer that is half scrolled in, where Epoxy reports a visible height of 50 percent, a visible width of 100 percent, 40 pixels of height and 1080 of width. At present no listener hears about it. With a listener set before the model is added, it receives the model, the holder, 50, 100, 40 and 1080, in that order. For unbind, a registered listener receives the model and the same holder right after super.unbind, where today nothing follows that call. With no listener set, both cases come down to the super call and a null test.

Visibility reports depend on an EpoxyVisibilityTracker being attached to the RecyclerView. That is the screen's responsibility and not the model's, so I only note it beside the setters. Whether the device list already attaches one still has to be checked before anyone relies on these two listeners there. The bind and unbind listeners need no such setup.

Once listeners can be set, reset matters too. The inherited method knows nothing about private fields of this class, so a model that is reset and reused would carry over callbacks belonging to its previous purpose, probably along with whatever screen they capture. I override it to run the mutation check, clear all four fields and then call super.reset(). The check goes first so that a refused reset leaves the listeners as they are. The return type narrows to BottomSpaceItemModel, which still satisfies anyone holding the result as a plain EpoxyModel.

A test should bind a model with a bind listener and confirm it is called once with the right position, then unbind it and confirm the unbind listener gets the same holder. It should call both visibility callbacks directly with four distinct numbers, so that any swapped argument shows up. It should also check that a model with a listener differs from one without, that two models with different bind listeners remain equal, and that null and reset both silence a listener. Finally, setting a listener after the model is added to a controller with debug validation on should be rejected by the mutation check.

@@ -3,7 +3,8 @@
  * controller. Builder calls go to setters that run Epoxy's mutation check before writing. addTo
  * then registers the model and records its hash, and the pre- and post-bind hooks compare the
  * current hash with that record. For that reason equals and hashCode must cover every value that
- * affects binding. The four listener fields take part only by whether they are set.
+ * affects binding. The four listener fields take part only by whether they are set. Their setters
+ * run the same mutation check, and reset clears all four.
  */
 package com.ui.armap.ui.map.display.bottomsheet.dialog.deviceadd.items;
 
@@ -21,7 +22,9 @@
         SpaceModelBuilder {
     /**
      * Bind, unbind and visibility listeners. equals and hashCode see only whether each one is
-     * non-null, so swapping one listener for another does not change equality.
+     * non-null, so swapping one listener for another does not change equality. An item already on
+     * screen is not rebound for such a swap and keeps calling the listener it was bound with.
+     * Each listener is null until set, and setting null removes it.
      */
     private OnModelBoundListener<BottomSpaceItemModel, SpaceModel.SpaceHolder> onBindListener;
     private OnModelUnboundListener<BottomSpaceItemModel, SpaceModel.SpaceHolder> onUnbindListener;
@@ -44,6 +47,14 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    public BottomSpaceItemModel setOnBindListener(OnModelBoundListener<BottomSpaceItemModel, SpaceModel.SpaceHolder> listener) {
+        // Whether a listener is set is part of the hash, so this counts as a mutation like any
+        // other setting.
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, SpaceModel.SpaceHolder object, int position) {
         // Compares the current hash with the one recorded in addTo, catching changes made between
@@ -82,6 +93,12 @@
         if (listener != null) {
             listener.onModelUnbound(this, holder);
         }
+    }
+
+    public BottomSpaceItemModel setOnUnbindListener(OnModelUnboundListener<BottomSpaceItemModel, SpaceModel.SpaceHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
     }
 
     @Override
@@ -96,6 +113,42 @@
         // This runs after super.addTo, so the recorded hash and controller belong to the add that
         // just happened. The bind hooks check against them.
         addWithDebugValidation(controller);
+    }
+
+    /**
+     * Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView. Without one, neither of the two visibility listeners is called.
+     */
+    public BottomSpaceItemModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<BottomSpaceItemModel, SpaceModel.SpaceHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public BottomSpaceItemModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<BottomSpaceItemModel, SpaceModel.SpaceHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, SpaceModel.SpaceHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        OnModelVisibilityStateChangedListener<BottomSpaceItemModel, SpaceModel.SpaceHolder> listener = this.onVisibilityStateChangedListener;
+        if (listener != null) {
+            // The listener takes the holder ahead of the state, unlike this callback.
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, SpaceModel.SpaceHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        OnModelVisibilityChangedListener<BottomSpaceItemModel, SpaceModel.SpaceHolder> listener = this.onVisibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
@@ -175,4 +228,16 @@
         setHeight2(height);
         return this;
     }
+
+    @Override
+    public BottomSpaceItemModel reset() {
+        // The mutation check comes first, so a rejected reset leaves the listeners in place.
+        onMutation();
+        this.onBindListener = null;
+        this.onUnbindListener = null;
+        this.onVisibilityStateChangedListener = null;
+        this.onVisibilityChangedListener = null;
+        super.reset();
+        return this;
+    }
 }
